The tests never say where a user lands when tapping to log in from the Mine tab on a phone without WeChat. A chooser wrongly appearing there would go unnoticed. Pin down that such users go straight to phone login, even with unrelated apps installed.

The new-user test taps the name row and hands whatever was started directly to screenshot under the name "account-login". Nothing checks which screen that is. The comment just below says this screen is only captured and that login does the real sign-in, so the rest of the test does not depend on the answer. The chooser has its own test, whose name ties it to WeChat being on the phone, but the opposite condition is only assumed.

Take a tap that wrongly starts PreLoginActivity with no WeChat present. Under the present lines the chooser is simply captured as "account-login" and the test goes on to log in with 13612345678. With the new lines, assertOpens expects MobileLoginActivity and fails on that same intent before any picture is taken. When the tap starts MobileLoginActivity, the same intent is checked and then opened, so the screenshot still shows the phone form. I keep the intent in a local because the check and the opening both need it, and nextStarted probably hands each intent out only once.

The name row alone is not enough, since the user row is the view that I expect to lead to the chooser when WeChat is there. I therefore add a separate case for it. It installs one unrelated package, com.example.notes, and expects MobileLoginActivity. An empty package list would be a weaker check: code that reacts to any installed package, or matches the name too loosely, would still pass. With the unrelated package present, such a mistake opens the chooser and the case fails.

I considered extending the WeChat test by removing the package and tapping again, but that would mix two device states in one test and rest on when the app looks for the package, which I would have to check. A fresh test with its own setup avoids that. I leave other sign-in clients out, because whether one of them should also bring up the chooser is a separate question.

@@ -41,7 +41,10 @@
         // Before login the name row shows a prompt instead of a name.
         assertEquals("请登录", ((TextView) mine.findViewById(R.id.m_name_tv)).getText().toString());
         tap(mine.findViewById(R.id.m_name_tv));
-        screenshot(open(nextStarted()), "account-login");
+        Intent phoneForm = nextStarted();
+        // Without WeChat on the phone no chooser comes in between.
+        assertOpens(MobileLoginActivity.class, phoneForm);
+        screenshot(open(phoneForm), "account-login");
         // The login screen is only captured here; login does the actual sign-in with this number.
         login("13612345678");
 
@@ -58,6 +61,18 @@
         // Once logged in, the same name row opens the user info screen instead of login.
         tap(mine.findViewById(R.id.m_name_tv));
         assertOpens(UserInfoActivity.class, nextStarted());
+    }
+
+    @Test
+    public void withoutWeChatTheUserRowGoesStraightToPhoneLoginWhateverElseIsInstalled() {
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "com.example.notes";
+        // Only WeChat may bring up the chooser, so an unrelated package must make no difference.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(unrelated);
+        View mine = mineTab();
+        tap(mine.findViewById(R.id.m_userinfo_ll));
+        // The phone form has to be the very first screen started, with no chooser before it.
+        assertOpens(MobileLoginActivity.class, nextStarted());
     }
 
     @Test
